If the player leaves the game while a permission request is waiting for an answer and then comes back, or the activity is recreated in the meantime, the same permission is asked for a second time. Each request should be put to the player only once, however often the screen restarts before the answer arrives, so that Unity gets the outcome of the request the player actually sees.

PermissionRequestFragment calls requestPermissions directly from onStart, with nothing recording that it has already done so. By the comment above the class, the fragment removes itself only once Unity has the result, so it stays attached for as long as the question is open. onStart is not a one-time event: it runs again whenever the activity has been stopped and becomes visible, and it runs on a new instance when the activity is recreated. Each of those runs asks again.

Take permission code 0. The fragment starts and requests the permission, the player presses home with the question still open, then returns. With the present lines onStart reads 0 from the arguments and calls requestPermissions again with request code 0, so two requests exist for one call from the game. What the platform does then probably depends on its version: it may stack a second prompt, or answer the extra request at once with empty arrays, which the result handler probably treats as a refusal. I still have to check that handler, but neither outcome is right while the first question is unanswered.

I want the fragment to remember that it has asked. A requestPending field, set just before requestPermissions, covers stop and start on the same instance. Setting it before the call matters in case the platform answers synchronously. Recreation gives a new instance whose field is false again, so the value also goes into onSaveInstanceState and is read back in onCreate. With code 0 the first onStart finds false, sets true and asks. A second onStart finds true and returns, and a recreated fragment reads true from its bundle and also returns. The arguments bundle and request code stay as they are, so the pending answer should still match.

Moving the request to onCreate and asking only when savedInstanceState is null looks shorter, but I don't trust it: a fragment with no view and nothing of its own to save may well be handed null after recreation, and would ask again. Retaining the instance would cover a configuration change but not a process that is killed and restored. An explicit saved boolean handles both. The cost is that a restored fragment now relies on the platform delivering the original answer. If that answer were ever lost, it would wait instead of asking again. I accept that, since an interrupted request is normally reported back with empty arrays.

A test should start the fragment with code 0, stop and start it, and expect exactly one request. It should then save state, recreate the activity, and expect no further request while the answer still reaches the restored fragment. A fragment recreated before it ever started has false saved and must still ask once. Finally, a fresh fragment for a later request must ask as usual, because the field belongs to the instance and is not static.

@@ -35,6 +35,7 @@
 	private static final String RATIONALE_CLICKED = "clicked";
 	private static final String RATIONALE_CANCELED = "canceled";
 	private static final String PERMISSION_CODE_ARGUMENT = "permissionCode";
+	private static final String REQUEST_PENDING_STATE = "requestPending";
 	
 	private static class RationaleAlertDialogOnClickListener 
 			implements DialogInterface.OnClickListener {
@@ -100,13 +101,36 @@
 	// UI-less fragment that asks for the permission and removes itself once Unity has the result.
 	// A public static class, as the FragmentManager requires of the fragments it adds.
 	public static class PermissionRequestFragment extends Fragment {
+			// True from the moment the permission is asked for. Saved with the instance state, so
+			// that a recreated fragment knows its request is still waiting for an answer.
+			private boolean requestPending = false;
+			
+			@Override
+			public void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				requestPending = savedInstanceState != null 
+						&& savedInstanceState.getBoolean(REQUEST_PENDING_STATE, false);
+			}
+			
 			@Override
 			public void onStart() {
 				super.onStart();
+				// onStart runs again when the player returns to the game or the activity is
+				// recreated. The first request is still open then and must not be repeated.
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
 				// The code comes from the arguments bundle set in RequestPermission and also
 				// serves as the request code.
 				int permissionCode = getArguments().getInt(PERMISSION_CODE_ARGUMENT);
 				requestPermissions(new String[]{GetPermissionFromCode(permissionCode)}, permissionCode);
+			}
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(REQUEST_PENDING_STATE, requestPending);
 			}
 			
 	        @Override
